The Facebook-then-phone sign-in test repeats its test data and steps by hand. The phone number, the number the verification code is filed under and the password each appear twice as bare literals. The lookup of the sent code is written out twice. The "which screen did we land on" check is spelled out in full at both asserts. The closing settle call is fully qualified, unlike its sibling steps. Two comments say the same thing about the account having no stage. The values used by the bind step and the login step must stay in step, which the repetition makes easy to break. The test should read as one scenario with one set of values and the same checks.

The test drives one scenario with three stages. It signs in with the Facebook button and expects PreRegisterActivity. It binds a phone and password through RegisterActivity opened with isBindThird. It logs in by phone and expects OldUserLogin and the same uid as before. Every check is sound. The trouble is how the data and small steps are written.

The phone "5550004000" is typed twice, once into ed_phone during binding and once into the email field at login. The password "sunny12" is typed twice too, once on register_password_ed and once on the login screen. The second login only proves anything if both places carry the same values. Nothing in the code ties them together, so changing one of them in the future would quietly make the login step fail for the wrong reason. The same goes for "15550004000", which also appears twice. That string is not independent data. The comment says it is 1 followed by the typed digits, so it should be derived from the phone number, not written out again.

The code lookup, Account.smsCode(TestServer.start(), "15550004000"), also appears twice. It is used once inside the waitFor lambda as a readiness check and once to fetch the value to type. Both calls must ask the same question. A private helper that asks it once makes that plain and removes the longest repeated expression in the test. Its result is typed into a text field, so it is probably a String, and I give the helper that return type.

The landing check, waitForNext(x).getComponent().getClassName(), is written out at both asserts. waitForNext hands back an Intent, as the line that assigns it to next shows. So a small helper that takes an Intent and returns its component's class name fits every use. I deliberately make the helper take the Intent and not the activity. I do not know the exact parameter type waitForNext accepts, and taking the Intent keeps the helper independent of it. The middle stage keeps its own Intent next, because it needs the Intent itself to build RegisterPasswordActivity, not just the class name.

I considered a bigger restructuring that splits the scenario into signInWithFacebook, bindPhone and loginByPhone methods. The file header stresses that the order matters, because the uid captured after the Facebook sign-in is what the last assert compares against. Threading that uid and the activities through helpers would spread one ordered story across several methods for little gain. Constants and two tiny helpers remove the duplication and leave the sequence readable top to bottom.

The closing com.calladex.nice.activate.AccountSteps.settle() is the only AccountSteps call not brought in by static import. click, type, waitForNext and waitForToast are all imported statically. Adding a static import for settle makes the last line match the rest and calls the same method.

Two comments before the second login both say the account signed in before and has no stage yet. I merge them into one comment over the login block. The comment about no country being chosen moves to the SMS_NUMBER constant, because that is where the rule now lives. A short pointer stays at the use site.

Behaviour must not change, and every assert stays as strong as it is. For example, today the waitFor lambda evaluates Account.smsCode(TestServer.start(), "15550004000"). Afterwards it calls smsCode(), which evaluates Account.smsCode(TestServer.start(), SMS_NUMBER), and SMS_NUMBER is "1" + "5550004000", the same "15550004000". TestServer.start() is still called on each lookup just as before, so its return value is used in the same way. In the second example, the login assert today compares OldUserLogin.class.getName() with waitForNext(again).getComponent().getClassName(). Afterwards it compares the same name with landingOf(waitForNext(again)), which returns exactly that expression. The bind step still types "5550004000" and "sunny12", now through PHONE and PASSWORD, and the login step types the same two values from the same constants.

Nothing outside the file refers to this test's members. The new constants and helpers are private and static, so no other file can depend on them. Once these values are in one place, changing PHONE alone moves the bind step, the code lookup key and the login together. That coupling is the one the scenario actually needs.

@@ -7,6 +7,7 @@
 package com.calladex.nice.activate.view;
 
 import static com.calladex.nice.activate.AccountSteps.click;
+import static com.calladex.nice.activate.AccountSteps.settle;
 import static com.calladex.nice.activate.AccountSteps.type;
 import static com.calladex.nice.activate.AccountSteps.waitForNext;
 import static com.calladex.nice.activate.AccountSteps.waitForToast;
@@ -32,43 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
 
+	/** The phone bound to the Facebook account and then used to log in. */
+	private static final String PHONE = "5550004000";
+	/**
+	 * The number the test server files the code under: no country is chosen, so it is 1 followed
+	 * by the typed digits.
+	 */
+	private static final String SMS_NUMBER = "1" + PHONE;
+	/** The password set while binding and then used to log in. */
+	private static final String PASSWORD = "sunny12";
+
 	@Test
 	public void facebookSignInMakesAnAccountThatABoundPhoneLogsInto() {
 		TestServer.start();
 		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
 		click(login, R.id.iv_facebook);
 		// A new third-party account has no stage yet, so sign-in goes on to the stage choice.
-		assertEquals(PreRegisterActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertEquals(PreRegisterActivity.class.getName(), landingOf(waitForNext(login)));
 		String uid = Token.getInstance().getUid();
 
 		// With isBindThird set, the register flow ends in the binding_success toast on the
 		// password screen.
 		Intent bind = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("isBindThird", true);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
-		type(register, R.id.ed_phone, "5550004000");
+		type(register, R.id.ed_phone, PHONE);
 		click(register, R.id.tv_getVerify);
-		// No country is chosen here, so the code is looked up under 1 followed by the typed
-		// digits.
-		TestServer.waitFor(() -> Account.smsCode(TestServer.start(), "15550004000") != null);
-		type(register, R.id.ed_verifycode, Account.smsCode(TestServer.start(), "15550004000"));
+		// No country is chosen here, so the code is looked up under SMS_NUMBER.
+		TestServer.waitFor(() -> smsCode() != null);
+		type(register, R.id.ed_verifycode, smsCode());
 		click(register, R.id.bt_next_step);
 		Intent next = waitForNext(register);
 		RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class, next).setup().get();
-		type(password, R.id.register_password_ed, "sunny12");
+		type(password, R.id.register_password_ed, PASSWORD);
 		click(password, R.id.password_next_step);
 		waitForToast(password.getString(R.string.binding_success));
 
-		// The same account, by phone and password now: it signed in before and has no stage yet.
+		// The same account, by phone and password now. It signed in once before and still has no
+		// stage, so a phone login lands on the OldUserLogin notice.
 		UserLogin again = Robolectric.buildActivity(UserLogin.class).setup().get();
-		type(again, R.id.email, "5550004000");
-		type(again, R.id.password, "sunny12");
+		type(again, R.id.email, PHONE);
+		type(again, R.id.password, PASSWORD);
 		click(again, R.id.login);
-		// The account signed in once before and still has no stage, so a phone login lands on the
-		// OldUserLogin notice.
-		assertEquals(OldUserLogin.class.getName(), waitForNext(again).getComponent().getClassName());
+		assertEquals(OldUserLogin.class.getName(), landingOf(waitForNext(again)));
 		// The uid matches the one from the Facebook sign-in, so the phone was attached to that
 		// account and no second account was made.
 		assertEquals(uid, Token.getInstance().getUid());
-		com.calladex.nice.activate.AccountSteps.settle();
+		settle();
+	}
+
+	/** The code the test server sent for SMS_NUMBER, or null while none has been sent. */
+	private static String smsCode() {
+		return Account.smsCode(TestServer.start(), SMS_NUMBER);
+	}
+
+	/** The class name of the activity that an intent opens. */
+	private static String landingOf(Intent next) {
+		return next.getComponent().getClassName();
 	}
 }
